When an expression fails, the evaluator gives callers almost nothing to work with. The conversion step returns a bare false. Evaluation returns the 99999 sentinel, which is indistinguishable from a genuine result of 99999. An unclosed "(" can even produce a plain number, as if nothing were wrong. The 24-game screen therefore cannot tell the player what is wrong with their input.

After conversion and evaluation, callers should be able to ask whether something failed and why: an unknown token, unbalanced parentheses, or a missing operand. They should also be able to get the token responsible. Every existing return value must stay as it is today.

Today the class has two public steps. The first is `zz_hz`, which runs a shunting-yard conversion over the tokens the constructor split out. It returns false in two cases: a ")" arrives while the operator stack holds no "(", or a token is neither an unsigned integer nor one of the operator characters ＋, －, ×, / or a parenthesis. The second is `js_nbl`, which walks the postfix list with a value stack. Any exception there is caught, printed, and turned into `MAX_SUM`. The constant's own comment admits that a real result of 99999 looks the same as that failure.

A caller therefore gets at most one bit of information from each step. Callers also use those bits loosely. One screen calls `js_nbl` regardless of what `zz_hz` returned. Another path calls `js_nbl` on an instance that never ran `zz_hz` at all. In both cases the number that comes back says nothing about what happened.

There is also a quieter failure. `zz_hz` never complains about an unclosed "(". The leftover "(" is emptied from the operator stack into the postfix list at the end. When `js_nbl` meets it, it treats it as an operator: it pops two values and calls `applyOperator`, whose switch has no case for "(". The result is 0.

For "1(2" the tokens are 1, (, 2 and the postfix list is 1 2 (. Evaluation pops 2 and 1, pushes 0.0, and returns 0.0. Nothing anywhere signals the problem. In other shapes, such as "(1＋2", the postfix list is 1 2 ＋ (. The ＋ gives 3.0, and then the "(" pops 3.0 and hits an empty stack, so the caller gets `MAX_SUM`. That is caught, but it is reported the same way as "1＋".

What I want is a status that travels with the instance and records why things went wrong, without touching any result a caller receives today. I'll add a public nested `Status` enum. `PENDING` means conversion has not run. `CONVERTED` means conversion succeeded and evaluation has not finished. `EVALUATED` means `js_nbl` returned a real value. `UNKNOWN_TOKEN`, `UNMATCHED_PARENTHESIS` and `MISSING_OPERAND` are the three failure reasons the code can actually produce.

The enum gets an `isError()` helper. The class gets `getStatus()`, `hasError()` and `getErrorToken()`, so a screen can show which token caused the trouble.

The code suggests another route: add more boolean returns, or more sentinel numbers alongside `MAX_SUM`. I don't want that. Return values are exactly what the callers and the tests already depend on. `eval("1＋")` is expected to equal `MAX_SUM`, and `zz_hz` is expected to return true for it.

Making `zz_hz` return false for an unclosed "(" is also tempting, since it seems like the right place to catch it. But that would change what callers get for inputs they pass today. So the status records the problem and the return values stay exactly as they are.

The precedence rule for who sets the status matters. `zz_hz` moves it from `PENDING` to `CONVERTED` on success. On failure it writes the reason and the offending token just before each of its two existing `return false` lines.

`js_nbl` only changes the status while it is still `CONVERTED`. I'll put that rule in one small private helper, `failEvaluation`. This keeps a conversion failure from being overwritten by whatever the evaluation of the partial list does afterwards. For "1＋a", `zz_hz` stops at "a" with `UNKNOWN_TOKEN` and token "a". The postfix list holds just 1, so `js_nbl` still returns 1.0 as it does now. The status still says `UNKNOWN_TOKEN` rather than claiming success.

Inside `js_nbl`, a "(" in the postfix list can only mean an unclosed parenthesis. `stack_czf` never moves a "(" to the output: a ")" pops it and discards it, and an operator facing "(" on top is pushed straight on. The only way out is the final drain in `zz_hz`.

So when evaluation meets "(", it records `UNMATCHED_PARENTHESIS` and then carries on exactly as before. For "1(2" the return stays 0.0, but the status now flags it. For "(1＋2" the return stays `MAX_SUM`, and the status names the parenthesis rather than a missing operand. The "(" is recorded before the pop throws, and the helper in the catch block leaves an existing failure alone.

For the catch path I need to know which token was being processed when the stack ran dry. I'll keep a `current` variable, declared before the `try` and updated at the top of each loop pass. The catch records `MISSING_OPERAND` with that token.

For "1＋" the postfix list is 1 ＋. The ＋ pops 1, then pops an empty stack. Today that gives `MAX_SUM` and nothing else. Afterwards it still gives `MAX_SUM`, with status `MISSING_OPERAND` and token "＋". For "6×" the token is "×".

When the list is empty, for example for "" or "()", the final pop throws before any token is seen. The status becomes `MISSING_OPERAND` with a null token. That is honest: there is no operand at all.

If `js_nbl` runs on an instance whose `zz_hz` never ran, the list is empty, the result is `MAX_SUM` as today, and the status stays `PENDING`. That tells the caller exactly what it skipped. The stack trace is still printed in the catch; I'm not touching that output.

Division by zero is a case I'm deliberately leaving alone. `applyOperator` does plain double division, so "1/0" yields Infinity. That is a real value, not an exception, and `isTwentyFour` already rejects it. Reporting it as an error would give a status that disagrees with the returned number, so such results stay `EVALUATED`.

Running `zz_hz` twice on one instance appends to the same lists; that is outside this change, so I won't address it. The comments on `MAX_SUM`, `zz_hz` and `js_nbl` need to point readers at the status. `zz_hz`'s comment should also say that an unclosed "(" is only detected during evaluation, so nobody reads true as "balanced".

A test should pin down the following for "1＋": result `MAX_SUM`, status `MISSING_OPERAND`, token "＋". For "1(2": result 0, status `UNMATCHED_PARENTHESIS`. For ")1": `zz_hz` false with `UNMATCHED_PARENTHESIS` and token ")". For "1＋a": `zz_hz` false, `js_nbl` 1.0, status still `UNKNOWN_TOKEN`. For "12×2": 24 with status `EVALUATED`. A fresh instance should report `PENDING`.

@@ -9,13 +9,34 @@
 
 
     /**
-     * Sentinel returned by js_nbl when evaluation fails; a real result of 99999 looks the same.
+     * Sentinel returned by js_nbl when evaluation fails; a real result of 99999 looks the same,
+     * so use getStatus() or hasError() to tell the two apart.
      */
     public static final int MAX_SUM = 99999;
 
     /** Whether a js_nbl result is 24, allowing for rounding: 8/(3－8/3) evaluates to 23.999…. */
     public static boolean isTwentyFour(double value) {
         return Math.abs(value - 24) < 1e-9;
+    }
+
+    /** Where conversion and evaluation stand, and why they failed if they did. */
+    public enum Status {
+        /** zz_hz has not run yet; js_nbl then has nothing to evaluate and returns MAX_SUM. */
+        PENDING,
+        /** zz_hz built the postfix list; js_nbl has not run yet. */
+        CONVERTED,
+        /** js_nbl returned a real result, not the MAX_SUM sentinel. */
+        EVALUATED,
+        /** zz_hz met a token that is neither an unsigned integer nor an operator. */
+        UNKNOWN_TOKEN,
+        /** A ")" had no open "(", or a "(" was never closed. */
+        UNMATCHED_PARENTHESIS,
+        /** js_nbl found an operator without two operands, e.g. "1＋" or "6×", or nothing to evaluate. */
+        MISSING_OPERAND;
+
+        public boolean isError() {
+            return this == UNKNOWN_TOKEN || this == UNMATCHED_PARENTHESIS || this == MISSING_OPERAND;
+        }
     }
 
     /**
@@ -29,6 +50,8 @@
     private Stack<String> czf_stack = new Stack<String>();        //Dùng trong quá trình chuyển đổi thành hậu tố Stack toán tử
     private ArrayList<String> ysbds_list = new ArrayList<String>();        //Danh sách lưu trữ các biểu thức số học
     private ArrayList<String> nblbds_list = new ArrayList<String>();      //Danh sách biểu thức hậu tố
+    private Status status = Status.PENDING;        // Trạng thái chuyển đổi và tính toán
+    private String errorToken;        // Token gây ra lỗi, null nếu không có
 
     public NBL(String expression) {
         // Delimiters are returned as tokens, so "12×(3＋4)" becomes 12, ×, (, 3, ＋, 4, ).
@@ -36,6 +59,24 @@
         while (tokenizer.hasMoreTokens()) {
             ysbds_list.add(tokenizer.nextToken());
         }
+    }
+
+    /**
+     * Current state. After a failure it names the reason; the first failure is kept, so a
+     * js_nbl run after a failed zz_hz still reports the conversion error.
+     */
+    public Status getStatus() {
+        return status;
+    }
+
+    /** Whether zz_hz or js_nbl failed; true means a MAX_SUM from js_nbl is not a real result. */
+    public boolean hasError() {
+        return status.isError();
+    }
+
+    /** The token that caused the failure, or null when there is none or it cannot be named. */
+    public String getErrorToken() {
+        return errorToken;
     }
 
     /**
@@ -173,17 +214,23 @@
 
     /**
      * Builds the postfix list; returns false on the first token that is neither a number nor an
-     * operator, or on a ")" with no open "(". Must run before js_nbl.
+     * operator (status UNKNOWN_TOKEN), or on a ")" with no open "(" (status
+     * UNMATCHED_PARENTHESIS). An unclosed "(" still returns true; js_nbl reports it. Must run
+     * before js_nbl.
      */
     public boolean zz_hz() {
         for (String e : ysbds_list) {
             if (isNum(e)) {
                 nblbds_list.add(e);
             } else if (")".equals(e) && !czf_stack.contains("(")) {
+                status = Status.UNMATCHED_PARENTHESIS;
+                errorToken = e;
                 return false;
             } else if (isOperator(e)) {
                 stack_czf(e);
             } else {
+                status = Status.UNKNOWN_TOKEN;
+                errorToken = e;
                 return false;
             }
         }
@@ -191,6 +238,7 @@
         while (!czf_stack.isEmpty()) {
             nblbds_list.add(czf_stack.pop());
         }
+        status = Status.CONVERTED;
         return true;
     }
 
@@ -216,14 +264,31 @@
         return result;
     }
 
+    // Ghi lại lỗi khi tính toán; lỗi đầu tiên (kể cả lỗi từ zz_hz) được giữ nguyên
+    private void failEvaluation(Status reason, String token) {
+        if (status == Status.CONVERTED) {
+            status = reason;
+            errorToken = token;
+        }
+    }
+
     //Tính đa thức hậu tố
+    // Returns MAX_SUM on failure; getStatus() then names the reason. A status of EVALUATED
+    // means the returned value is a real result.
     public double js_nbl() {
+        String current = null;
         try {
             for (String e : nblbds_list) {
+                current = e;
                 if (isNum(e)) {
                     ys_stack.push(e);
 
                 } else {
+                    if ("(".equals(e)) {
+                        // A "(" only reaches the postfix list when it was never closed; it is
+                        // still applied as before, but the result is flagged.
+                        failEvaluation(Status.UNMATCHED_PARENTHESIS, e);
+                    }
                     // The first pop is the right operand; the caller's argument order swaps them
                     // back for applyOperator.
                     String op1 = ys_stack.pop();
@@ -232,9 +297,14 @@
                     ys_stack.push(result);
                 }
             }
-            return Double.parseDouble(ys_stack.pop());
+            double value = Double.parseDouble(ys_stack.pop());
+            if (status == Status.CONVERTED) {
+                status = Status.EVALUATED;
+            }
+            return value;
         } catch (Exception e) {
             e.printStackTrace();
+            failEvaluation(Status.MISSING_OPERAND, current);
             return MAX_SUM;
         }
     }
